The graph model tests pin down only a few axis and averaging cases, and they leave several rules their own comments describe without coverage. No case has an even range between ten and twenty that should keep its size, no case checks a two-value trend's horizontal span, and no case has elevation data that falls within a single week. The highest-value test also never shows the ten percent margin pushing the axis to the next step. These behaviours should be covered so that a later change to the axis or week logic cannot slip past unnoticed.

The trend helper builds a model from values spaced one second apart, and assertAxis checks the vertical start, end and step count. The existing cases and their comments state a set of rules. Decimal bounds widen to whole numbers. A value that is already whole gets one step of room. Past twenty the axis goes in tens. An odd range between ten and twenty grows by one so that it can be halved. Each rule is exercised by at least one case, and the odd-range rule is the one with the least coverage. The case 60.5 to 70.5 shows growth from eleven to twelve, but nothing shows that an even range is left alone. If someone changed the condition so that every range in that band grew, the current tests would still pass.

I want to add 60.5 to 71.5 as the counterpart. By the widening rule it goes to 60 and 72, a range of twelve. Twelve is even, so it should not grow, and it should take six steps of two, ending at 72 rather than 73 or 74. I also want a narrow decimal case, 13.5 to 14.5, which widens to 13 and 15 and should give two steps of one. That checks the small-range behaviour with a step count other than three. Both expectations come straight from the rules as the comments put them. I am not guessing at bands the comments leave ambiguous, so I avoid ranges of exactly ten or exactly twenty.

The horizontal axis is checked for a three-value trend only, from 0 to 2000. The helper's javadoc says n values span 0 to 1000 times (n - 1). A two-value trend should therefore end at 1000. Asserting this on the PR pair 55 and 118 ties the horizontal end to the number of points, not to one fixed figure.

The elevation test covers two weeks, with two points on one Monday, one on the Tuesday, and one on the next Monday. It never covers a series that stays inside a single week. That is the case where the axis is most likely to collapse if the week rounding is off, for example if the end were taken as the start of the last week and not the end of it. I am adding a test with a Tuesday point at 8:00 (v 12, e 400) and a Thursday point at 18:00 (v 18, e 600). Each day holds one value, so the day averages are just 12 and 18. There is one week, and it should stand at Wednesday noon, time(4, 12). Its v is the mean of the day averages, 15, and its e is 500. The horizontal axis should still run Sunday to Sunday, from time(1, 0) to time(8, 0). For the week point's time I keep the same two-minute tolerance that the existing test uses, for the same reason: the time passes through a float.

The axis test for elevation checks that 1234 m gives a top of 1400 m with steps of 200 m over 600 pixels. Its comment says the ten percent margin keeps the value under 1400. The margin is never shown to matter, though. A model that ignored the margin entirely would also give 1400 for 1234. I want a case where the raw value fits under one step but the margin does not. I use 1300 m on two points in different weeks. Ten percent above 1300 is 1430. That passes 1400, so with the same rect, range and scale the top should move to 1600. Without the margin the top would stay at 1400. This is the value that tells the two behaviours apart.

I use 1300 on both points so that the outcome does not depend on whether the margin is taken on the highest value or on the spread between the values. The comment reads as if it is taken on the highest value. With equal values a spread-based margin would be zero, though, and the test would then fail loudly, not pass by accident. I place this as a second model in the same test, because it is the same property, the axis reaching the highest value, seen from the other side of a step.

Nothing existing is loosened. All the current assertions stay as they are, and the new cases are added next to the ones they extend. They use only the constructors, setValues, computeElevationAxisMetrics and the getters that the file already calls. No new imports are needed, since List, ArrayList, Arrays, Rect and RectF are already imported.

@@ -50,11 +50,19 @@
         // 60.5 to 70.5 widens to 60 and 71, a range of eleven. Being odd, it grows to twelve and
         // takes six steps of two.
         assertAxis(trend("PR", 60.5f, 70.5f), 60, 72, 6);
+        // 60.5 to 71.5 widens to 60 and 72, already an even twelve, so it keeps six steps of two
+        assertAxis(trend("PR", 60.5f, 71.5f), 60, 72, 6);
+        // 13.5 to 14.5 widens to 13 and 15, two steps of one
+        assertAxis(trend("Hgb", 13.5f, 14.5f), 13, 15, 2);
         assertAxis(trend("Emo", 1f, 3f), 0, 5, 5);
 
         GraphModel model = trend("Hgb", 13.2f, 15.7f, 14f);
         assertEquals(0, model.getHorizontalAxisStart(), 0);
         assertEquals(2000, model.getHorizontalAxisEnd(), 0);
+        // Two values span one second
+        GraphModel pair = trend("PR", 55f, 118f);
+        assertEquals(0, pair.getHorizontalAxisStart(), 0);
+        assertEquals(1000, pair.getHorizontalAxisEnd(), 0);
     }
 
     private static double time(int day, int hour) {
@@ -101,6 +109,28 @@
     }
 
     @Test
+    public void elevationValuesWithinOneWeekSpanThatWeek() {
+        GraphModel model = new GraphModel(new GraphFilterProperties(), new GraphBiomarker());
+        // Tuesday morning and Thursday evening of the same week
+        model.setValues(new ArrayList<>(Arrays.asList(
+                new ElevationPoint((float) time(3, 8), 12, 400), new ElevationPoint((float) time(5, 18), 18, 600))));
+
+        List<ElevationPoint> days = model.getElevationDayValues(0);
+        assertEquals(2, days.size());
+        assertEquals(12, days.get(0).v, 0);
+        assertEquals(18, days.get(1).v, 0);
+
+        List<ElevationPoint> weeks = model.getElevationValues();
+        assertEquals(1, weeks.size());
+        assertEquals(time(4, 12), weeks.get(0).t, 2 * 60 * 1000);
+        assertEquals(15, weeks.get(0).v, 0);
+        assertEquals(500, weeks.get(0).e, 0);
+        // A single week still fills the axis from Sunday to Sunday
+        assertEquals(time(1, 0), model.getHorizontalAxisStart(), 0);
+        assertEquals(time(8, 0), model.getHorizontalAxisEnd(), 0);
+    }
+
+    @Test
     public void elevationAxisReachesTheHighestValue() {
         GraphModel model = new GraphModel(new GraphFilterProperties(), new GraphBiomarker());
         model.setValues(new ArrayList<>(Arrays.asList(
@@ -108,5 +138,13 @@
         // 600 pixels take steps of 200 m; 1234 m and its ten percent margin stay below 1400 m
         model.computeElevationAxisMetrics(new Rect(0, 0, 1000, 600), new RectF(-1, -1, 1, 1), 1);
         assertEquals(1400, model.getVerticalAxisEnd(), 0);
+
+        // 1300 m alone fits under 1400 m, but its ten percent margin reaches 1430 m and takes the
+        // next step
+        GraphModel higher = new GraphModel(new GraphFilterProperties(), new GraphBiomarker());
+        higher.setValues(new ArrayList<>(Arrays.asList(
+                new ElevationPoint((float) time(2, 9), 14, 1300), new ElevationPoint((float) time(9, 9), 14, 1300))));
+        higher.computeElevationAxisMetrics(new Rect(0, 0, 1000, 600), new RectF(-1, -1, 1, 1), 1);
+        assertEquals(1600, higher.getVerticalAxisEnd(), 0);
     }
 }
